The past-sale tip test only ever types 10 percent, so a percentage that is ignored, fixed or wrongly scaled for other values would go unnoticed. Please also cover a tip that comes to less than 1.00 and a larger one, each on the same 18.00 cash sale, with the same checks on the request and on the saved ticket.

The request check should also insist on the whole number for both the ticket uid and the gratuity. Today a body that sends 1.85 where 1.8 is due still passes. The 10 percent case must stay.

The test today follows one path with one value. It types "10" into the popup's field, presses "%", and then expects a gratuity of 1.8 in the request, 1.8 on the stored ticket and 19.8 as the stored total. Every expected figure is a literal tied to that single input, so the test proves that one percentage works and says little about how the percentage is used.

The gap is easy to picture. If the percent button always applied 10 percent whatever the field held, the present test would be satisfied. The same goes for a slip that only shows with a one-digit entry. On a sale of 18.00, 5 percent should give 0.9 and a total of 18.9, and 25 percent should give 4.5 and a total of 22.5. Neither is tried now. I pick these two because one gives a tip below 1.00 and the other a clearly larger one, and both have one-decimal results that leave no question of rounding to cents.

The second weakness is in the request check. It looks for the text "ticketUid": followed by the uid, and "gratuity":1.8, using contains. That is a prefix match on numbers. A body with "gratuity":1.85 contains "gratuity":1.8 and is accepted, and for a uid of 12 a body carrying 123 is accepted too. Once the expected amount varies by case, repeating that pattern would carry the same hole into each one: 0.95 would pass for 0.9, and 4.55 for 4.5.

For the extra cases I move the shared steps into one private method that takes the percentage, the expected gratuity and the expected total as strings. Copying the whole flow twice would be the alternative, but only three values differ, and copies would drift apart. A parameterised runner does not fit well either, because the class already runs under RobolectricTestRunner. Separate test methods also keep the existing name aTipIsAddedToThePastSale and make a failure point at the percentage that broke.

For the request I read the complete number after each key and compare it as a BigDecimal. With 1.8 expected, "gratuity":1.8 and "gratuity":1.80 both pass, as they do under contains, while "gratuity":1.85 now fails. The uid goes through the same comparison, so 123 no longer stands in for 12. I considered appending a comma or closing brace to the searched text, but that would tie the check to field order and would reject 1.80, which is a correct amount.

One detail matters here: the key may occur more than once in the body. The contains check is content if any occurrence fits, so the new lookup walks through all matches and returns true as soon as one has the right value. Stopping at the first match could fail on a body that is accepted today for good reason. The body itself stays the assert message, so a failure still shows what was sent.

The stored-ticket part keeps its shape. It waits until the stored gratuity equals the expected one, then compares the total, both with compareTo so that scale does not matter. Only the literals give way to the expected values of the case. The comment that spells out 18.00 plus 1.8 would be wrong for the other percentages, so the sums move next to the case they belong to. The header comment speaks of one test and two helpers and needs mending too.

Running three sales in one class relies on each starting clean. Each case calls Till.setUp() first, as the present test does, and that probably resets the recorded requests as well; this still has to be checked. If an earlier request were picked up instead, the exact gratuity comparison would expose it, since the three cases expect 1.8, 0.9 and 4.5. What the tests pin down is that the typed percentage decides the amount, in the request and on the saved ticket alike.

@@ -1,9 +1,10 @@
 /*
  * Checks that a gratuity entered as a percentage on a past cash sale reaches the backend and is
- * saved with the ticket. The test makes a sale, opens it in the ticket history, opens the gratuity
+ * saved with the ticket. Each test makes a sale, opens it in the ticket history, opens the gratuity
  * popup, types a value and picks the percent button. It then checks the request body and polls the
- * stored ticket for the new gratuity and total. The two helpers load the stored ticket by uid and
- * find the popup's input field.
+ * stored ticket for the new gratuity and total. The helpers run these steps for one percentage,
+ * look for a number in the request body, load the stored ticket by uid and find the popup's input
+ * field.
  */
 package ticket;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.db.TicketDao;
 import cn.valririo.www.mo.Ticket;
@@ -38,6 +41,24 @@
 
     @Test
     public void aTipIsAddedToThePastSale() {
+        // 10 % of the sale's 18.00 is 1.8, which makes 19.8.
+        addTipAndCheck("10", "1.8", "19.8");
+    }
+
+    @Test
+    public void aTipBelowOneIsAddedToThePastSale() {
+        // 5 % of the sale's 18.00 is 0.9, which makes 18.9.
+        addTipAndCheck("5", "0.9", "18.9");
+    }
+
+    @Test
+    public void aLargerTipIsAddedToThePastSale() {
+        // 25 % of the sale's 18.00 is 4.5, which makes 22.5.
+        addTipAndCheck("25", "4.5", "22.5");
+    }
+
+    /** Tips a new past sale by the percentage and checks the request and the stored ticket. */
+    private static void addTipAndCheck(String percent, String gratuity, String total) {
         Till.setUp();
         HistoryOrderActivityNew history = TicketHistory.history(TicketHistory.cashSale());
         // The uid is read before any change so that the request and the stored row can be matched
@@ -49,17 +70,31 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         PopCheckoutGratuityInput tip = Till.fragment(history, PopCheckoutGratuityInput.class);
-        // 10 % of the sale's 18.00.
-        field(tip.getView()).setText("10");
+        field(tip.getView()).setText(percent);
         TicketHistory.button(history, "%").performClick();
 
         String sent = Till.sentRequest("ticket/addTicketGratuity");
         // The body is the assert message, so a failure shows what was actually sent.
-        assertTrue(sent, sent.contains("\"ticketUid\":" + uid) && sent.contains("\"gratuity\":1.8"));
+        assertTrue(sent, carries(sent, "ticketUid", BigDecimal.valueOf(uid))
+                && carries(sent, "gratuity", new BigDecimal(gratuity)));
         // Taken: the stored ticket carries the tip in its total.
-        Backend.waitFor(() -> stored(uid).getSdkTicket().getGratuity().compareTo(new BigDecimal("1.8")) == 0);
-        // 18.00 plus the 1.8 tip gives 19.8. compareTo ignores scale, so 19.80 stored also passes.
-        assertEquals(0, stored(uid).getSdkTicket().getTotalAmount().compareTo(new BigDecimal("19.8")));
+        Backend.waitFor(() -> stored(uid).getSdkTicket().getGratuity().compareTo(new BigDecimal(gratuity)) == 0);
+        // compareTo ignores scale, so 19.80 stored also passes for 19.8.
+        assertEquals(0, stored(uid).getSdkTicket().getTotalAmount().compareTo(new BigDecimal(total)));
+    }
+
+    /**
+     * Tells whether the key stands in the body with exactly this number. The whole number is
+     * compared, so 1.85 does not pass for 1.8, while 1.80 does.
+     */
+    private static boolean carries(String body, String key, BigDecimal value) {
+        Matcher number = Pattern.compile("\"" + key + "\":(-?[0-9]+(?:\\.[0-9]+)?)").matcher(body);
+        while (number.find()) {
+            if (new BigDecimal(number.group(1)).compareTo(value) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Ticket stored(long uid) {
